The test data helper can only create one kind of computer: a managed Windows 11 machine whose agent has just contacted the server. Tests for the scheduled task, the lifecycle listeners and the dashboard also need computers in other states. These include machines whose agent went quiet days ago, machines that never reported, other operating systems and other managed statuses. Without the helper, each test would have to write its own host rows. Tests should be able to create such computers in one call. Existing tests must keep getting exactly the rows they get today.

Today `addComputer(name, domain)` writes five host rows for a new resource. It inserts the Resource row with resource type 1, then a ManagedComputer row with MANAGED_STATUS hard-coded to 61 and a Computer row with OS_PLATFORM 1 and OS_NAME 'Windows 11 Professional Edition'. It also inserts a SecurityManagedResource row and an AgentContact row stamped with `System.currentTimeMillis()`. Every computer a test creates is therefore fresh, managed and Windows. Anything that treats computers differently by contact age, platform or managed status can only be tested for the happy path.

The cause is that the state lives in SQL literals and a single timestamp expression, with no way for a caller to reach it. The scheduled task test is the obvious place where a stale or never-contacted machine matters. A computer whose agent has been silent for a month should probably be handled differently from one that called in a second ago. The helper cannot express that today.

I want one general form of the method that takes the platform, OS name, managed status and last contact time. The existing two-argument `addComputer` then delegates to it with the current values. For the last contact time I use a boxed `Long`, where null means the agent never contacted the server, so no AgentContact row is written at all. That seems closer to reality than inventing a zero timestamp, and it avoids a separate method just for the "never reported" case. The ManagedComputer and Computer inserts now bind status, platform and OS name as parameters instead of literals. The stored values for the default path stay 61, 1 and the same OS name string.

A plain overload fits better than a builder. The helper is a small static utility, and the other helpers (`addCustomGroup`, `addUser`) already take their variations as direct parameters. A builder would be out of style and much larger than the need. The overload has six parameters against two, so calls like `TestData.addComputer("PC-3", "CORP")` and `TestData.addComputer("PC5", "CORP")` still resolve to the original method without ambiguity.

Stale computers will be the most common variation, so I add a shortcut that takes a number of days since contact. It subtracts `TimeUnit.DAYS.toMillis(days)` from the current time and needs a `java.util.concurrent.TimeUnit` import. Tests then say "30 days stale" rather than doing millisecond arithmetic inline. I also name the two magic numbers 61 and 1 as public constants for managed status and the Windows platform, so callers of the general form do not repeat the literals. The method comment already calls that combination "a managed Windows computer", so the names follow from the existing lines. The class comment gets a short addition saying computers can be created in other states.

Some examples. Under both the present and the new code, `addComputer("PC-3", "CORP")` gives ManagedComputer status 61 and Computer platform 1 with 'Windows 11 Professional Edition', plus an AgentContact row at roughly now. With the shortcut, `addStaleComputer("PC-4", "CORP", 30)` yields the same rows, except that LAST_CONTACT_TIME is now minus 2,592,000,000 ms. A call to the general form with a null last contact time writes the Resource, ManagedComputer, Computer and SecurityManagedResource rows and leaves AgentContact empty for that id.

Edge cases are few. A negative day count would put the contact time in the future. I leave that to the caller because the helper validates nothing elsewhere either. SecurityManagedResource is still written for every computer regardless of status, as today, so the general form only varies what the task asks for. The return value remains the generated RESOURCE_ID, so `pc1 = TestData.addComputer(...)` and scope lists passed to `addUser` keep working.

Tests built on this should pin down three things. A stale computer is treated as stale by whatever checks contact age. A computer without an AgentContact row is not counted as reporting. A non-managed status keeps a computer out of the managed views. The existing tests act as the regression check that the default path is unchanged.

@@ -7,22 +7,46 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
-/** Host data for tests: computers, custom groups and users are host rows; agent posts go over HTTP. */
+/**
+ * Host data for tests: computers, custom groups and users are host rows; agent posts go over HTTP.
+ * Computers can be created in any managed status, on any platform and with any age of the last agent contact.
+ */
 public final class TestData {
     public static final long CUSTOMER = 1L;
+    /** Managed status of a computer whose agent is installed and managed. */
+    public static final int MANAGED = 61;
+    /** OS platform of Windows computers. */
+    public static final int WINDOWS = 1;
 
     private TestData() {
     }
 
     /** A managed Windows computer of the default customer whose agent has contacted the server. */
     public static long addComputer(String name, String domain) {
+        return addComputer(name, domain, WINDOWS, "Windows 11 Professional Edition", MANAGED, System.currentTimeMillis());
+    }
+
+    /** A managed Windows computer of the default customer whose agent last contacted the server the given days ago. */
+    public static long addStaleComputer(String name, String domain, int daysSinceContact) {
+        return addComputer(name, domain, WINDOWS, "Windows 11 Professional Edition", MANAGED,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceContact));
+    }
+
+    /**
+     * A computer of the default customer in any state: platform and OS name as the agent reports them, the host's
+     * managed status and the time of the last agent contact, or null when the agent has never contacted the server.
+     */
+    public static long addComputer(String name, String domain, int osPlatform, String osName, int managedStatus, Long lastContactTime) {
         long id = ((Number) HostDB.value("INSERT INTO Resource (NAME, DOMAIN_NETBIOS_NAME, CUSTOMER_ID, RESOURCE_TYPE) VALUES (?, ?, ?, 1) RETURNING RESOURCE_ID",
                 name, domain, CUSTOMER)).longValue();
-        HostDB.update("INSERT INTO ManagedComputer (RESOURCE_ID, MANAGED_STATUS, FRIENDLY_NAME) VALUES (?, 61, ?)", id, name);
-        HostDB.update("INSERT INTO Computer (RESOURCE_ID, OS_PLATFORM, OS_NAME) VALUES (?, 1, 'Windows 11 Professional Edition')", id);
+        HostDB.update("INSERT INTO ManagedComputer (RESOURCE_ID, MANAGED_STATUS, FRIENDLY_NAME) VALUES (?, ?, ?)", id, managedStatus, name);
+        HostDB.update("INSERT INTO Computer (RESOURCE_ID, OS_PLATFORM, OS_NAME) VALUES (?, ?, ?)", id, osPlatform, osName);
         HostDB.update("INSERT INTO SecurityManagedResource (RESOURCE_ID) VALUES (?)", id);
-        HostDB.update("INSERT INTO AgentContact (RESOURCE_ID, LAST_CONTACT_TIME) VALUES (?, ?)", id, System.currentTimeMillis());
+        if (lastContactTime != null) {
+            HostDB.update("INSERT INTO AgentContact (RESOURCE_ID, LAST_CONTACT_TIME) VALUES (?, ?)", id, lastContactTime);
+        }
         return id;
     }
 
